The three rows of the chart's legend do not line up. Each row is placed by the measured size of its own label, so the colour squares can sit at slightly different horizontal positions, and the labels at slightly different heights against their squares. The text can also run a little into the right padding. The legend should read as two tidy columns: squares sharing one left edge, labels starting from one common position, equal spacing between text lines, and no label reaching past the right padding. Colours, texts, square size and gaps stay as they are.

The legend loop measures every label with getTextBounds and feeds that row's own rectangle into chartX, textX and textY. chartX subtracts bounds.width(), textX is derived from chartX, and textY uses bounds.height() and bounds.top. getTextBounds reports the ink of the glyphs and not their advance, so two labels with the same number of characters can still have different rectangles. As soon as their widths differ, the square of one row moves sideways against the square above it. The existing comment says the aim is for each text to end at the right padding, which buys a flush right edge at the price of a ragged column of squares.

Even that right edge is not quite reached. The text is drawn with its origin at textX, while the ink begins at textX plus bounds.left. Since chartX only reserves bounds.width(), the ink ends at the padding line plus bounds.left. With a positive left bearing, which is usual for these characters, every label goes that many pixels into the padding.

Some assumed figures make this concrete: a view 1000 pixels wide, paddingRight 40, legendTextGap 20, legendSize 28, and labels whose ink spans 2 to 54, 1 to 55 and 3 to 55. The widths are 52, 54 and 52, so today chartX is 860, 858 and 860, and the middle square sticks out two pixels to the left. The text origins are 908, 906 and 908, and the ink ends at 962, 961 and 963, although the padding begins at 960.

The vertical side has the same cause. Suppose the first label's ink runs from -24 to 2 and the second's from -23 to 3. Both are 26 high, so the first baseline lands 25 pixels below the top of its square and the second 24. With a legendGap of 32 the squares are 60 pixels apart, but those two baselines are only 59 apart. The shift is small, yet it is the sort of unevenness that shows in a short stacked list.

I want one rectangle for the whole legend: the union of all label bounds, measured before the loop with the paint that draws the text. Its width fixes a single chartX, and its left, top and height fix a text origin that is the same in every row relative to the square. For the figures above the union spans 1 to 55, so chartX is 858 for all rows, and textX is 858 + 48 - 1 = 905. The ink then ends at 959, 960 and 960. Vertically, the union of the two boxes is -24 to 3, which is 27 high, and both baselines come out 24 below their squares.

Taking only the widest width would be a smaller step and would straighten the squares, but it would leave the bearing overrun and the uneven baselines. measureText would give an advance width, which is probably equal for these labels, but it says nothing about height, so I would still need bounds for the vertical centring. The union covers both axes with the call the loop already relies on. Rect.union also suits an accumulator that starts empty, because it takes over the first non-empty rectangle instead of stretching from the origin.

The trade-off is that a label whose ink ends left of the box's right edge does not finish exactly at the padding; it stops short by the difference. That is what a left-aligned column means, and the comment promising a flush right edge has to change with it. Likewise a single label may sit a pixel off the exact centre of its square, because the shared box is what gets centred. The vertical position of the squares does not depend on the text, so chartY stays as it is, and so do the colours.

A test should draw onto a recording canvas and pin relations rather than absolute pixels, since glyph bounds depend on the device font. The three rectangles should share their left and right, the three text calls should share their x, and the baselines should be exactly legendSize plus legendGap apart. It should also check that each text x plus the right of that label's bounds never exceeds the view width minus paddingRight.

@@ -2,8 +2,8 @@
  * Draws a pie chart of values with a highlight image laid over it and a three-row colour legend on
  * the right. init loads the image and the sizes once, and onDraw calls drawChart. drawChart draws
  * the slices from sweepAngles when values is set, labels the wider slices with their value,
- * overlays the image, and then draws the legend. Slice i and legend row i both use colour i modulo
- * 3.
+ * overlays the image, and then draws the legend, whose squares and labels line up in two columns
+ * whatever the size of each label. Slice i and legend row i both use colour i modulo 3.
  */
 package com.zenranix.jiakao.android.ui.chart;
 
@@ -75,6 +75,21 @@
         return true;
     }
 
+    /**
+     * Returns the smallest box, relative to the text origin, that holds the ink of every label
+     * when all of them are drawn from that same origin.
+     */
+    private Rect getLegendTextBounds(Paint paint, String[] labels) {
+        Rect textBounds = new Rect();
+        Rect labelBounds = new Rect();
+        for (String label : labels) {
+            paint.getTextBounds(label, 0, label.length(), labelBounds);
+            // An empty box takes over the first label's bounds, later ones only widen it.
+            textBounds.union(labelBounds);
+        }
+        return textBounds;
+    }
+
     private void drawChart(Canvas canvas) {
         // 画扇形
         RectF rectF = new RectF();
@@ -143,15 +158,12 @@
         String[] labels = new String[]{"做对", "做错", "未做",};
         // 统计表左上角坐标
         int leftTopY = (getHeight() - (legendSize * labels.length + legendGap * (labels.length - 1))) / 2;
+        // Every row is placed by one box around all labels, so the squares share a left edge. The
+        // box ends at the right padding; a narrower label stops short of it.
+        Rect textBounds = getLegendTextBounds(paint, labels);
+        // 统计图的x坐标
+        int chartX = getWidth() - textBounds.width() - paddingRight - legendTextGap - legendSize;
         for (int i = 0; i < labels.length; i++) {
-
-            // Each row's x comes from its own label width, so the text of every row ends at the
-            // right padding.
-            Rect bounds = new Rect();
-            paint.getTextBounds(labels[i], 0, labels[i].length(), bounds);
-
-            // 统计图的x坐标
-            int chartX = getWidth() - bounds.width() - paddingRight - legendTextGap - legendSize;
             // 统计图的y坐标
             int chartY = leftTopY + i * (legendSize + legendGap);
 
@@ -164,11 +176,13 @@
             chartRect.bottom = chartRect.top + legendSize;
             canvas.drawRect(chartRect, paint);
 
-            int textX = chartX + legendTextGap + legendSize;
+            // Ink starts textBounds.left after the origin, so the origin moves back by that much
+            // to keep the box right behind the gap.
+            int textX = chartX + legendTextGap + legendSize - textBounds.left;
 
-            // Centres the text bounds in the square; subtracting the negative bounds.top turns the
-            // top edge into a baseline.
-            int textY = chartY + (legendSize - bounds.height()) / 2 - bounds.top;
+            // Centres the shared box in the square; subtracting the negative textBounds.top turns
+            // the top edge into a baseline, at the same offset from the square in every row.
+            int textY = chartY + (legendSize - textBounds.height()) / 2 - textBounds.top;
             paint.setColor(Color.BLACK);
             canvas.drawText(labels[i], textX, textY, paint);
         }
